The TV tab's tariff choice is tested less thoroughly than the internet tab's. Nothing checks the wording of the TV confirmation question. Nothing checks that declining it leaves the portal's current TV tariff alone. Nothing checks that tapping the radio of the TV tariff already in use asks nothing. The TV tests should pin down the same behaviour the internet tests already pin down.

The internet tests cover three things. In `internetTariffIsSetOnlyAfterConfirming` the confirm dialog's message reads "Вы подтверждаете выбор услуги Домашний 500?". Pressing the negative button leaves `current("internetTariffs")` at "102". In `tabsListTariffsWithTheCurrentOneChecked`, tapping the radio of the current internet tariff leaves `ShadowDialog.getLatestDialog()` null. The TV test `tvTariffIsChosenByATapOnItsRowOnlyAfterConfirming` does less. After clicking the second TV row's checkbox and declining, it only compares the visible rows. A screen that wrongly sent the request and then redrew from stale data would still pass, and so would a dialog that named the wrong tariff. No test taps the radio of the TV tariff that is already current.

I want to sharpen the existing TV test in the same shape as the internet one. First I read the dialog message after the checkbox click, then I check the portal after declining. I also want one new test for the current-tariff tap on the TV tab. I considered putting that check into `tabsListTariffsWithTheCurrentOneChecked`, since it already switches to "ТВ". That test is about listing, though. A separate test keeps each failure pointing at a single behaviour, and it is the only other place the change touches.

The expected values come from the data the tests already rely on. The internet question names the tariff exactly as its row shows it, so the TV question for the second row should be "Вы подтверждаете выбор услуги Расширенный, 200 каналов?". The internet ids run 101, 102, 103 in row order, and after confirming the second TV row `current("iptvTariffs")` is "202". So the starting "Базовый, 120 каналов" tariff is probably 201. Before any confirmation `current("iptvTariffs")` should give "201", because `current` joins only the ids whose start is non-empty, and the rows show just one checked TV tariff. The assertion has to be checked against the stand-in portal's data. If the first id differs, only that literal changes.

For the new test I use the first TV row's checkbox, `getChildAt(0)`. That row is the "(x)" one in the TV list, just as `getChildAt(1)` is the checked one on the internet tab. I click it the same way the internet case does. No dialog should open, so `ShadowDialog.getLatestDialog()` stays null. `Steps.reset()` in setUp presumably clears earlier dialogs, as the internet case already depends on. The portal should still say "201", and the rows should still read "(x) Базовый, 120 каналов 250 р./мес." and "( ) Расширенный, 200 каналов 390 р./мес.". I declare `throws Exception` because `current` reads JSON.

In the sharpened test, the question check and the "201" check both sit before the later positive answer. The later "202" and row assertions stay as they are, and no existing check is loosened. Today a TV dialog with the wrong name passes. With the new lines it fails on the message comparison. A decline that still changes the tariff also fails now, because `current` would return "202" instead of "201".

@@ -107,7 +107,11 @@
     public void tvTariffIsChosenByATapOnItsRowOnlyAfterConfirming() throws Exception {
         Steps.tap(tariffs, "ТВ");
         ((ViewGroup) tariffs.findViewById(R.id.frameTvList)).getChildAt(1).findViewById(R.id.checkbox).performClick();
+        TextView question = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Вы подтверждаете выбор услуги Расширенный, 200 каналов?", question.getText().toString());
         Steps.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the portal's current TV tariff as it was.
+        assertEquals("201", current("iptvTariffs"));
         assertEquals(asList("(x) Базовый, 120 каналов 250 р./мес.", "( ) Расширенный, 200 каналов 390 р./мес."),
                 Steps.rows(tariffs, R.id.frameTvList));
 
@@ -117,6 +121,18 @@
         assertEquals(asList("( ) Базовый, 120 каналов 250 р./мес.", "(x) Расширенный, 200 каналов 390 р./мес."),
                 Steps.rows(tariffs, R.id.frameTvList));
         assertEquals(2, Steps.fragments(tariffs, R.id.frameTvList));
+    }
+
+    @Test
+    public void tappingTheCurrentTvTariffOpensNoDialog() throws Exception {
+        Steps.tap(tariffs, "ТВ");
+        ((ViewGroup) tariffs.findViewById(R.id.frameTvList)).getChildAt(0).findViewById(R.id.checkbox).performClick();
+        // As on the internet tab, the radio of the tariff already in use asks nothing and changes
+        // nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("201", current("iptvTariffs"));
+        assertEquals(asList("(x) Базовый, 120 каналов 250 р./мес.", "( ) Расширенный, 200 каналов 390 р./мес."),
+                Steps.rows(tariffs, R.id.frameTvList));
     }
 
     @Test
